The action icons on a recipe card are meant to sit at its top end. When the card is given a minimum or fixed size, for example because it fills the width of its container, they can end up at the top start instead, or partway along the top edge when the content is wider than that minimum. The icons should be at the top end of the card whatever size it is given, in both layout directions. They should keep their own size, and a card without a minimum size should look as it does today. The footer must still go to the bottom of a tall card.

The cause is in how two settings combine. The outer `Box` in `RecipeCard` sets `propagateMinConstraints = true`, so its minimum size goes to both children, the `Column` and `FavoriteContent`. `FavoriteContent` draws its own `Box` with `Modifier.align(Alignment.TopEnd)` and `contentAlignment = Alignment.TopStart`. That only works while the inner `Box` wraps the icons. Once it receives a minimum size, it grows to at least that size, `align` has little or nothing left to move, and the icons are placed at the top start of the enlarged `Box`.

Take a card with a fixed width of 360dp and a single 24dp icon, in a left-to-right layout. The inner `Box` is forced to 360dp, so aligning it to the top end leaves it at x = 0, and `TopStart` puts the icon at x = 0 as well. The wanted position is x = 336dp. This relies on `ZestCard` handing its minimum size on to its content, which the existing comment above the `Box` says and which I take to be the case.

The second example is less obvious. Suppose the minimum width is 160dp, but the `Column` measures 250dp wide. The outer `Box` becomes 250dp wide and the inner one stays at 160dp, so `align` puts the inner one at x = 90dp. The icon then also starts at x = 90dp, somewhere in the middle of the top edge, when it should start at 226dp. So the fix has to hold both when the minimum decides the card's size and when the content does.

The simplest idea is to drop `propagateMinConstraints`, but the `Column` depends on it. `Arrangement.SpaceBetween` only has spare height to distribute if the `Column` is made as tall as the card, and without that `footerContent` would follow directly after the content above it. I keep the flag and extend the comment there to say why the `Column` needs it, so that nobody removes it later to solve this same problem.

Another small option is to change `contentAlignment` to `TopEnd`. That would fix both examples for a single icon, but it also changes how several children emitted directly by `actionIconsContent` line up with each other, even on a card with no minimum size. I prefer to leave that alignment alone and use `wrapContentSize(align = Alignment.TopEnd)` on the `Box`. It measures the `Box` without the minimum, so the `Box` fits the icons again, and it places the result at the top end of whatever space the minimum imposes. `align(Alignment.TopEnd)` stays in front of it to cover the case where the outer `Box` is larger than the minimum.

With both modifiers, the 360dp card puts its 24dp icon at x = 336dp. In the second example the wrapper is 160dp wide and starts at x = 90dp, the icon sits 136dp into it, and the result is x = 226dp, flush with the end of the 250dp card. With no minimum size, `wrapContentSize` has nothing to relax and the icons stay where they are now. `TopEnd` follows the layout direction in both modifiers, so a right-to-left card gets the mirrored result.

Both modifiers concern the constraints set by the outer `Box`, so I want them at the call, inside that `Box`, where `align` is directly available. `FavoriteContent` can then take an ordinary `modifier` parameter, and it no longer needs a `BoxScope` argument or the `with` block around its body. It is private, so no other file is affected. The imports change to match, and the KDoc entry for the favorite content can state that the icons keep their own size.

A Compose UI test should give the card a fixed width, pass a tagged 24dp element as `actionIconsContent`, and compare its end edge with that of the card. A second case should use a minimum width smaller than the content, since a fix using only one of the two modifiers could pass the other test. I would also check that the footer still touches the bottom of a card with a large minimum height, and that a card without a minimum keeps its icon at the top end.

@@ -2,8 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +33,8 @@
  * - **[RecipeImage]** : For the image and the overlay content to the bottom left of the image
  * - **[RecipeDetails]** : To show the title, the subtitle and the icons in the end of the block
  * - **[bodyContent]** : A place where the consumer of the component could place more details on the card
- * - **favoriteContent** : A Box at the top end of the card that holds the [actionIconsContent]
+ * - **favoriteContent** : A Box at the top end of the card that holds the [actionIconsContent].
+ * The icons keep their own size and stay at the top end, whatever minimum size the card is given
  * - **[footerContent]** : It is where the card will have the buttons for the user to add a product
  *
  * @param model The view model of the RecipeCard
@@ -82,7 +83,8 @@
     ) {
         // Later Box children draw on top, so FavoriteContent comes after the Column to overlay the
         // top end of the card. propagateMinConstraints passes the card's minimum size down to both
-        // children.
+        // children. The Column needs it to have spare height for pushing footerContent to the
+        // bottom; FavoriteContent must not be stretched by it and relaxes it below.
         Box(contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
             Column(
                 verticalArrangement = Arrangement.SpaceBetween,
@@ -99,9 +101,15 @@
                 footerContent()
             }
 
-            // The Box's own scope is passed in because align(TopEnd) is only available inside a
-            // BoxScope.
-            FavoriteContent(this, actionIconsContent)
+            // wrapContentSize lets the icons ignore the card's minimum size and places them at the
+            // top end of the space that this minimum imposes. align is still needed for the case
+            // where the Column makes the Box larger than the minimum.
+            FavoriteContent(
+                actionIconsContent = actionIconsContent,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .wrapContentSize(align = Alignment.TopEnd)
+            )
         }
     }
 }
@@ -123,13 +131,13 @@
 
 @Composable
 private fun FavoriteContent(
-    boxScope: BoxScope,
-    actionIconsContent: @Composable () -> Unit
+    actionIconsContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    with(boxScope) {
-        Box(modifier = Modifier.align(Alignment.TopEnd), contentAlignment = Alignment.TopStart) {
-            actionIconsContent()
-        }
+    // The position within the card comes from the modifier. contentAlignment only lines up the
+    // icons with each other.
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        actionIconsContent()
     }
 }
 
